Parcelling a single ItemEvent does bookkeeping it can never use. Every call to writeToParcel, and every createFromParcel on CREATOR, builds a new IdentityCollection to track repeated instances, although an ItemEvent holds only strings and nothing can repeat. When many events are passed between screens or saved with state, that cost is paid per event in each direction. Make the single-item path avoid this work, and trim redundant identity bookkeeping when reading with a shared collection. The parcel layout, the static write and read signatures, and all results and exceptions must stay as they are.

Today writeToParcel passes the item to the static write together with a newly constructed IdentityCollection. The CREATOR does the mirror image: createFromParcel calls read with another new collection and wraps the result. The collection exists so that an instance already seen in the same pass is written once and then referred to by its key. That is useful when several objects share one collection, but on these two entry points the collection is created for one item and thrown away straight afterwards.

An ItemEvent is written as an int key followed by six strings: date, section, name, address, title and desc. None of those can refer back to the event or to another tracked object, so a pass that begins and ends with one ItemEvent never meets a repeated instance. The allocation, the registration on write, and the reservation plus two put calls on read therefore have no effect beyond producing the leading key. A list of wrapped events probably goes through these entry points once per element, which makes this the path where the waste multiplies.

The leading int still has to be in the parcel, because the static read expects it and other code may read what this class writes. What I can use is that a fresh collection always gives its first instance the same key. So I work that key out once, when the companion object is initialised, by putting a throwaway object into a new IdentityCollection and keeping the returned int as FIRST_KEY. writeToParcel then writes FIRST_KEY and the six strings directly.

I prefer asking the library for the value over writing a literal number. A literal would copy a detail of IdentityCollection into this file, and it would silently go wrong if a library upgrade numbered its keys differently. Deriving it costs one collection for the lifetime of the class, and the value matches whatever the static write puts in the parcel when it is given a fresh collection.

Another option is to keep one IdentityCollection and reuse it across calls. I reject it, because a reused collection would remember earlier items: a second write of the same event could then emit only a key that the reader has never seen. It would also keep events alive and need care across threads. Dropping the key from the parcel would be cheaper still, but it changes the layout, and that has to stay fixed.

On the read side, createFromParcel takes the int first and compares it with FIRST_KEY. If they match, it reads the six strings and builds the event with no collection at all. If they differ, the parcel did not come from a plain single-item write, and I want exactly today's behaviour, including whatever today's code throws. That case therefore goes through the existing tracking logic with a fresh collection. Since the int has already been consumed by then, the body of read moves into a private readKeyed that receives the id as a parameter, and read itself becomes the readInt followed by that call.

The field order now matters to two callers in each direction, so I do not want it spelled out twice. The six writeString calls move into writeFields and the six readString calls into readFields, and both the direct path and the tracked path use them. The !! on each string stays, so a null in the parcel throws in the same place as before. The comments that name the matching routine have to follow the move, and so does the header comment, which currently says that both entry points start a fresh collection.

There is one smaller saving for callers that share a collection. After building the object, the present code stores it under the reserved key and then again under the incoming id. When objects are read in the order they were written, those two ints are normally equal, so the second put stores the same object in the same slot. I skip it when id equals key and keep it when they differ, so later references by id still resolve. I leave the reserve call before the field reads alone, since it states the loop protection clearly and is not the main cost.

Take an event with date "2024-05-01", section "A", name "Foo", address "Road 1", title "Talk" and desc "Intro". Under the present code writeToParcel creates a collection, puts the event in it, writes the returned key and then the six strings. Under the new code it writes FIRST_KEY, which is that same key, and then the same six strings in the same order. Reading it back today creates a second collection, reserves a slot and stores the event twice; afterwards it takes one comparison and six string reads, and yields an event with the same six values.

For the other branch, suppose the leading int is FIRST_KEY + 1. Today it goes to the tracked logic with a fresh collection. Under the new code the comparison fails and readKeyed receives that same id with a fresh collection, so the outcome is identical whether it returns or throws. The cost there is one extra int comparison, which is negligible.

A test should pin down that the new path and the static one are interchangeable. It should write one event with writeToParcel and another copy with the static write and a fresh IdentityCollection, then check that the marshalled bytes are equal. It should also read each parcel with the opposite entry point and compare all six fields. A third case should write the same instance twice through one shared collection and check that reading with one shared collection returns the same instance both times, which guards the conditional second put.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ItemEvent so it can be carried in an Android Parcel, pairing a write routine with a
- * matching read routine. writeToParcel and CREATOR each start a fresh IdentityCollection and hand
- * off to the static write and read. These exchange an int key followed by six strings in a fixed
- * order. The key lets an instance already seen in the same pass be written once and referred to
- * afterwards, and read turns such keys back into the object it already built.
+ * matching read routine. Both directions exchange an int key followed by six strings in a fixed
+ * order. The static write and read serve callers that share an IdentityCollection across several
+ * objects: the key lets an instance already seen in the same pass be written once and referred to
+ * afterwards, and read turns such keys back into the object it already built. writeToParcel and
+ * CREATOR handle one lone ItemEvent, whose key is always the same, so they use that key directly
+ * and start no IdentityCollection unless the parcel turns out to hold a different key.
  */
 package dk.briletro.aps.model
 
@@ -15,7 +17,10 @@
 
 class `ItemEvent$$Parcelable`(private var itemEvent: ItemEvent) : Parcelable, ParcelWrapper<ItemEvent> {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        write(itemEvent, out, flags, IdentityCollection())
+        // An ItemEvent holds only strings, so no instance can repeat within this pass and there is
+        // nothing to track. The parcel is the same as from write with a fresh IdentityCollection.
+        out.writeInt(FIRST_KEY)
+        writeFields(itemEvent, out)
     }
 
     override fun getParcel(): ItemEvent = itemEvent
@@ -26,16 +31,25 @@
 
     companion object {
 
+        // The key a fresh IdentityCollection gives to the first instance put into it. It is asked
+        // for once instead of being written as a number, so it always agrees with write and read.
+        private val FIRST_KEY: Int = IdentityCollection().put(Any())
+
         @JvmField
         val CREATOR : Parcelable.Creator<`ItemEvent$$Parcelable`> = object : Parcelable.Creator<`ItemEvent$$Parcelable`> {
             override fun newArray(size: Int): Array<`ItemEvent$$Parcelable`?> = arrayOfNulls(
                 size
             )
             override fun createFromParcel(source: Parcel): `ItemEvent$$Parcelable` {
-                return `ItemEvent$$Parcelable`(
-                    read(source,
-                    IdentityCollection()
-                ))
+                val id = source.readInt()
+                // FIRST_KEY means a lone item whose fields follow. Any other key takes the
+                // tracked route, which decides what it refers to.
+                val itemEvent = if (id == FIRST_KEY) {
+                    readFields(source)
+                } else {
+                    readKeyed(id, source, IdentityCollection())
+                }
+                return `ItemEvent$$Parcelable`(itemEvent)
             }
         }
 
@@ -57,7 +71,11 @@
                 val key = identity.put(itemEvent)
                 out.writeInt(key)
             }
-            // These six strings must stay in the same order as the reads in read, or every field
+            writeFields(itemEvent, out)
+        }
+
+        private fun writeFields(itemEvent: ItemEvent, out: Parcel) {
+            // These six strings must stay in the same order as the reads in readFields, or every field
             // after a change shifts into the wrong property.
             out.writeString(itemEvent.date)
             out.writeString(itemEvent.section)
@@ -72,7 +90,16 @@
             `in`: Parcel,
             identity: IdentityCollection): ItemEvent {
             val id = `in`.readInt()
+            return readKeyed(id, `in`, identity)
+        }
 
+        // Does the work of read once the leading key has been taken off the parcel, so that CREATOR
+        // can look at the key first.
+        private fun readKeyed(
+            id: Int,
+            `in`: Parcel,
+            identity: IdentityCollection
+        ): ItemEvent {
             // A known key names either a finished object, which is returned as is, or one still
             // reserved because it is being built, which cannot be handed back.
             if (identity.containsKey(id)) {
@@ -89,7 +116,19 @@
             // object is caught as a loop instead of being rebuilt.
             val key = identity.reserve()
 
-            // Each !! throws if the parcel holds a null string here; write only passes the
+            val objectReturn = readFields(`in`)
+
+            // Storing the result under the reserved key ends the reservation. Later references use
+            // the incoming id, so it is stored there too unless both are the same slot.
+            identity.put(key, objectReturn)
+            if (id != key) {
+                identity.put(id, objectReturn)
+            }
+            return objectReturn
+        }
+
+        private fun readFields(`in`: Parcel): ItemEvent {
+            // Each !! throws if the parcel holds a null string here; writeFields only passes the
             // non-null String properties of ItemEvent.
             val date = `in`.readString()!!
             val section = `in`.readString()!!
@@ -98,15 +137,9 @@
             val title = `in`.readString()!!
             val desc = `in`.readString()!!
 
-            val objectReturn = ItemEvent(
+            return ItemEvent(
                 date, section, name, address, title, desc
             )
-
-            // The result is stored under both the reserved key and the incoming id. This ends the
-            // reservation and lets later references by id resolve to this instance.
-            identity.put(key, objectReturn)
-            identity.put(id, objectReturn)
-            return objectReturn
         }
     }
 }
